When the shop-details reply is anything but a clean status 0 or 1 with a msg, the shop settings screen can be left hanging or the app can crash. An unknown status produces no callback at all. A success reply without msg is reported as an error even though the shop data arrived. A reply whose values do not fit the shop bean throws from Gson and escapes uncaught. Every reply should end in exactly one listener callback. A success should not depend on msg being present. Unknown statuses should pass on the server's message when one is sent.

Today the success callback parses the body with `new JSONObject(arg0.result)` and switches on `getInt("status")`. Status 0 calls `shopFailed(getString("msg"))`. Status 1 runs the whole object through Gson into a `SelectShopBean`, then calls `shopSuccess` with `getString("msg")`. The default branch only breaks. The only catch is for `JSONException`.

That leaves three real holes. First, any status other than 0 or 1 falls into the empty default, so the listener never hears back. The shop settings activity is itself the listener and calls `getDetail(this, this)`, so its screen would sit waiting with no result and no error. Second, msg is read after a successful mapping. A reply such as {"status":1,"shop_name":"A"} with no msg key therefore throws `JSONException` from `getString`, and the catch calls `error()`. The shop data was fine and is thrown away. Third, `gson.fromJson` throws `JsonSyntaxException` when a key's value has the wrong JSON type for the matching bean field. An example is a word where the bean expects a number. That is a runtime exception, not a `JSONException`, so it passes the catch and escapes from the HTTP callback, which probably takes the app down.

I want reply handling to be total: one reply, one callback. The cleanest way is to take the body of `onSuccess` out of the anonymous callback and put it in a private method, `handleReply`, which receives the raw result and the listener. That method can return early at each failure point instead of wrapping everything in one try block whose catch also has to guess what failed. The anonymous class calls it as an instance method of the enclosing object, which works because `getDetail` is not static. The Gson step goes into its own small method, `parseBean`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns null. Gson never returns null for a non-empty JSON object, so null can safely mean that the reply did not fit the bean.

I consider widening the existing catch to `Exception` and adding a branch in the default case. That is smaller, but a broad catch would also swallow bugs thrown by the listener's own callbacks. It would then fire `error()` after `shopSuccess` had already run, which breaks the one-callback rule. Keeping the listener calls outside any try block avoids that.

For msg I read it once, as null when the key is absent and as `optString("msg")` otherwise. Status 0 keeps its present behaviour exactly. With msg present it calls `shopFailed(msg)`. Without msg it calls `error()`, as the thrown `getString` did before. Status 1 now calls `shopSuccess(bean, "")` when msg is absent, so the data is no longer lost. The default branch calls `shopFailed(msg)` when the server explained itself and `error()` otherwise. For example, {"status":2,"msg":"shop closed"} gives no callback today and `shopFailed("shop closed")` afterwards. {"status":-1} gives nothing today and `error()` afterwards.

Edge cases: a null or empty body. `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, so I check with `TextUtils.isEmpty` first and call `error()`. That needs the `android.text.TextUtils` import next to the existing Android import, and `com.google.gson.JsonParseException` next to the Gson import. A body without a status key, or with a status that cannot be read as an int, still throws `JSONException` from `getInt` and still reaches `error()`. A null listener used to be checked at each call site, but the parsing and the Gson crash happened anyway. Now `handleReply` returns at once, so a caller without a listener cannot crash on a bad reply. The transport `onFailure` path is untouched and still calls `error()`.

The header comment describes the default branch as calling nothing and describes error() as covering only transport and JSON failures, so it becomes false and needs rewriting. The inline comment about msg being read after mapping also no longer holds. Its Gson note moves onto `parseBean`. The request itself, meaning the action, `mra_bh`, the method and the URL, stays exactly as it is, because the server depends on it. `SelectShopListener` is not touched, so the activity compiles unchanged.

A test should feed `handleReply` canned bodies and count listener calls. It should cover status 0 with and without msg, status 1 with and without msg, an unknown status with and without msg, an empty string, null, malformed JSON, and a status 1 reply whose value types clash with the bean. Each case should produce exactly one call, and the clashing case should produce `error()` rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Requests shop details for the current user by POSTing action=select_shop, with the Config user
- * id as mra_bh, and passes the reply to a SelectShopListener. Status 0 goes to shopFailed with the
- * server's msg. Status 1 maps the whole top-level object, not a nested field, onto a
- * SelectShopBean and hands it with msg to shopSuccess. Transport failure and unparsable JSON both
- * call error() with no message, and any other status calls nothing.
+ * id as mra_bh, and passes the reply to a SelectShopListener, which hears exactly one callback per
+ * reply. Status 0 goes to shopFailed with the server's msg. Status 1 maps the whole top-level
+ * object, not a nested field, onto a SelectShopBean and hands it with msg (empty if absent) to
+ * shopSuccess. Any other status goes to shopFailed if the server sent a msg. Transport failure,
+ * an empty body, unparsable JSON, a missing msg where one is needed and a reply that does not fit
+ * the bean all call error() with no message.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,41 +47,65 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg0.result);
-                            switch (jsonObject.getInt("status")) {
-                                case 0:
-                                    if (listener != null) {
-                                        listener.shopFailed(jsonObject
-                                                .getString("msg"));
-                                    }
-                                    break;
-                                case 1:
-                                    Gson gson = new Gson();
-                                    // The whole reply, including status and msg, is converted back
-                                    // to text for Gson, so SelectShopBean fields must match
-                                    // top-level keys; Gson skips keys that have no matching field.
-                                    SelectShopBean detailBean = gson.fromJson(
-                                            jsonObject.toString(),
-                                            SelectShopBean.class);
-                                    if (listener != null) {
-                                        // msg is read after mapping. If it is missing, getString
-                                        // throws and the catch calls error instead of shopSuccess.
-                                        listener.shopSuccess(detailBean,
-                                                jsonObject.getString("msg"));
-                                    }
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.error();
-                            }
-                        }
+                        handleReply(arg0.result, listener);
                     }
                 });
     }
+
+    /**
+     * Turns one server reply into exactly one listener call. Listener calls stay outside any
+     * try block, so an exception thrown by the listener is never reported as a second callback.
+     */
+    private void handleReply(String result, SelectShopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            listener.error();
+            return;
+        }
+        JSONObject jsonObject;
+        int status;
+        try {
+            jsonObject = new JSONObject(result);
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.error();
+            return;
+        }
+        String msg = jsonObject.has("msg") ? jsonObject.optString("msg") : null;
+        switch (status) {
+            case 1:
+                SelectShopBean detailBean = parseBean(jsonObject);
+                if (detailBean == null) {
+                    listener.error();
+                } else {
+                    listener.shopSuccess(detailBean, msg == null ? "" : msg);
+                }
+                break;
+            default:
+                // Status 0 and any unknown status pass on the server's text when there is one.
+                if (msg == null) {
+                    listener.error();
+                } else {
+                    listener.shopFailed(msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The whole reply, including status and msg, is converted back to text for Gson, so
+     * SelectShopBean fields must match top-level keys; Gson skips keys that have no matching
+     * field. A value of the wrong type for its field makes Gson throw, reported here as null.
+     */
+    private SelectShopBean parseBean(JSONObject jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject.toString(), SelectShopBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
